The camera screen can decode and play the stream's AAC audio, but nothing ever starts it, so live view is always silent. The volume button is enabled while playing, yet it only pops up a toast. Pressing it during playback should turn sound on, and pressing it again should turn it off. Sound should start with current audio, not with a backlog queued while it was off. Pausing or the stream ending should silence it, and quick off-and-on presses must never leave two audio players running at once.

The activity already contains a complete audio path. AudioThread builds an AudioTrack at 44100 Hz, mono, 16 bit, configures an AAC decoder with ADTS input, and loops while audioFlag is set, feeding from GetStreamTask.mAudioCache through putAudioBufferToDecoder. startAudio and stopAudio follow the same start-by-flag, stop-by-clearing pattern as the video worker. Within the activity, though, startAudio is never called. The only control that looks meant for sound, btn_vol, is enabled by onStatePlay and disabled by onStatePause, but its click case just shows the toast "vol". Playback is therefore always silent even though the decoding code is in place.

The feature I want is a sound toggle on btn_vol. It sits inside the existing play/pause model instead of being a separate setting. Because btn_vol is enabled only in the play state, the toggle can only be used while the stream is playing. That is the right scope: there is no audio to play while paused.

To decide whether sound is on, I use audioThread itself. It is null when no worker runs and non-null otherwise, and startAudio and stopAudio already treat it that way. A separate boolean would just be a second copy of the same fact that can drift. The click handler starts a worker when the reference is null and stops it otherwise. It also sets btn_vol's selected state so the button can show on or off, probably through a state-list drawable, and shows a short "vol on" or "vol off" toast in the same style as the other controls.

Toggling exposes a race the current code never hits, because audio was never started. stopAudio clears audioFlag and drops the reference. The worker only notices on its next loop check, which can be up to about 10 ms later because dequeueOutputBuffer waits 10000 µs, or about 40 ms when it first sleeps 30 ms on an empty queue. If the user turns sound off and straight back on, startAudio sets audioFlag to true again before the old thread looks. The old loop keeps running next to the new one, and both decode and write to their own AudioTrack. Worse, when either thread finally exits, it calls stopAudio. That clears audioFlag and the reference belonging to whichever worker is current, silently stopping the newer one.

I fix this by giving each worker a sense of identity rather than adding a counter. The loop condition becomes audioFlag && audioThread == this, so a worker that has been replaced exits even if the flag was set again. At the end, the thread calls stopAudio only when audioThread is still itself, so a replaced worker never touches its successor's state. For the UI thread's assignment to be seen by the worker, audioThread must be volatile, just as audioFlag already is. Its accesses stay simple reads and writes, so volatile is enough and no lock is needed.

Here is a worked example. Under the present lines, suppose the UI calls stopAudio and then startAudio within a few milliseconds while worker A is blocked in dequeueOutputBuffer. audioFlag goes false and then true, and audioThread goes from A to null to B. When A wakes it sees audioFlag true and keeps looping, so A and B run together. Under the new lines, A's next check reads audioThread as B, which is not A, so it leaves the loop. It releases its decoder and track, sees that audioThread is not itself, and skips stopAudio. B continues with audioFlag true and its reference intact.

The second issue is stale audio. Nothing polls GetStreamTask.mAudioCache while sound is off. If the stream task fills it continuously, as its name suggests it probably does, then turning sound on after a minute of silent viewing would first play a minute-old backlog. startAudio therefore drains the queue with poll until it returns null before it creates the worker. I use poll because it is already how the file reads that queue, so I make no assumption about what other methods the queue type offers. If the producer adds a frame during the drain, the worst outcome is that one frame leaks through, which is harmless.

Pausing has to silence sound too. onStatePause is the one place every path to paused goes through: initial setup in initData, the MSG_TASK_EXIT handler after the stream ends, and therefore a power press during playback. I call stopAudio there and clear btn_vol's selected state. Each fresh play session then starts muted, which matches the button's initial look. stopAudio checks for null, so the call in initData, before any worker exists, does nothing. onDestroy already calls stopAudio and needs no change.

Audio stays separate from the video surface. onSurfaceTextureDestroyed stops and joins the video decoder because the decoder renders into that texture. The audio worker has no surface, so losing the texture, for example on a configuration change, should not cut sound, and I leave those callbacks alone. The shared count used for timestamps is also untouched. Both feeders already advance it, and changing how timestamps are assigned is outside this feature.

Some comments need correcting. The onClick comment says only power, start, stop and back take an action, which will no longer be true once vol does. The comment at the end of AudioThread says the thread clears its own reference through stopAudio, which is now conditional. I also document the audioThread field, explaining why it is volatile and what its null means, since the loop condition now depends on it.

One weakness remains and stays outside this change: AudioThread still dereferences decoder after a caught IOException, so a device without an AAC decoder would crash the worker. That is an existing error-handling gap shared with VideoThread, not part of giving the button a function.

A test should drive the activity into the play state and press btn_vol. audioThread should become non-null and btn_vol selected. A second press should clear both. Pressing off and on quickly should leave exactly one live AudioThread after the replaced one finishes, with audioFlag still true. Posting MSG_TASK_EXIT while sound is on should leave btn_vol disabled and unselected with no audio worker. Any items placed in mAudioCache before turning sound on should be gone once it starts.

@@ -69,7 +69,12 @@
     private Button btn_stop;
     private Surface mSurface;
     private VideoThread videoThread;
-    private AudioThread audioThread;
+    /**
+     * Current audio worker, or null while sound is off. Volatile because each AudioThread compares
+     * it with itself on every pass, so a worker replaced by a quick off-and-on toggle from the UI
+     * thread ends its loop instead of running beside the new one.
+     */
+    private volatile AudioThread audioThread;
     /**
      * Loop flags for the worker threads. They are volatile so that a clear made on the UI thread
      * is seen by the running loop, which then exits on its next check.
@@ -165,6 +170,10 @@
         view_state_pause.bringToFront();
         view_control.setVisibility(View.GONE);
         tv_power.setText(getString(R.string.p2pipc_poweron));
+        // Sound follows the play state: leaving it stops the audio worker and shows the volume
+        // button as off, so the next play starts muted.
+        stopAudio();
+        btn_vol.setSelected(false);
     }
 
     private void onStatePlay() {
@@ -197,8 +206,8 @@
 
     @Override
     public void onClick(View v) {
-        // Most controls only show a toast with their name. Only power, start, stop and back take
-        // an action, and iv_more falls to the default case and does nothing.
+        // Most controls only show a toast with their name. Only power, start, stop, vol and back
+        // take an action, and iv_more falls to the default case and does nothing.
         switch (v.getId()) {
             case R.id.btn_bottom:
                 ToastUtil.show(IPCActivity.this, "down");
@@ -248,7 +257,18 @@
                 ToastUtil.show(IPCActivity.this, "up");
                 break;
             case R.id.btn_vol:
-                ToastUtil.show(IPCActivity.this, "vol");
+                // btn_vol is enabled only in the play state. It toggles sound: with no audio
+                // worker running it starts one, otherwise it stops the current one. The selected
+                // state mirrors whether sound is on.
+                if (audioThread == null) {
+                    startAudio();
+                    btn_vol.setSelected(true);
+                    ToastUtil.show(IPCActivity.this, "vol on");
+                } else {
+                    stopAudio();
+                    btn_vol.setSelected(false);
+                    ToastUtil.show(IPCActivity.this, "vol off");
+                }
                 break;
             case R.id.btn_screenshot:
                 ToastUtil.show(IPCActivity.this, "screensho");
@@ -361,6 +381,12 @@
 
     public void startAudio() {
         if (audioThread == null) {
+            // Nothing reads the audio queue while sound is off, so it holds frames from earlier
+            // in the stream. They are dropped so playback starts with live sound instead of
+            // working through the stale backlog first.
+            while (GetStreamTask.mAudioCache.poll() != null) {
+                // discard
+            }
             audioFlag = true;
             audioThread = new AudioThread();
             audioThread.start();
@@ -491,7 +517,9 @@
             ByteBuffer[] outputBuffers = decoder.getOutputBuffers();
             long startMs = System.currentTimeMillis();
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            while (audioFlag) {
+            // The loop also ends once this thread is no longer the current worker, which happens
+            // when sound is turned off and on again before this thread saw the cleared flag.
+            while (audioFlag && audioThread == this) {
                 putAudioBufferToDecoder(decoder, inputBuffers);
                 // Waits up to 10000 µs, that is 10 ms, for decoded PCM.
                 int outputIndex = decoder.dequeueOutputBuffer(info, 10000);
@@ -528,14 +556,17 @@
                         break;
                 }
             }
-            // After the loop the thread releases the codec and the track, then clears its own
-            // reference through stopAudio.
+            // After the loop the thread releases the codec and the track. Only if it is still the
+            // current worker does it clear the shared state through stopAudio; a replaced worker
+            // leaves it alone, since that would clear the flag and reference of its successor.
             decoder.stop();
             decoder.release();
             audioTrack.stop();
             audioTrack.release();
             audioTrack = null;
-            stopAudio();
+            if (audioThread == this) {
+                stopAudio();
+            }
         }
     }
 
